The total accept/deny menu offers no way to make its accept and deny actions unavailable as a pair. A screen with nothing to act on should be able to turn both off in one step, visibly dimmed, and back on later, so they never disagree.

The binding holds the menu's three TextViews under a ConstraintLayout root and otherwise offers getRoot plus the ways to create it. A screen that wants the total actions unavailable, probably while its trade list is empty or a request is running, has to handle tvTotalAccept and tvTotalDeny one at a time. The obvious shortcut misleads: getRoot().setEnabled(false) changes only the root, because a ViewGroup does not pass its enabled state down. tvTotalAccept.isEnabled() still returns true after it, and a click listener on that view still fires.

I put one method, setTotalActionsEnabled, on the binding, since this class is what ties the two views together. FragmentMyTradeListPage2Binding already exposes this binding as totalAcceptDenyMenu, so its users can reach the method directly. Walking the root's children would be shorter to extend, but it would also catch tvTotalMyTrade, which by its name is not one of the two actions. Hiding the views would shift or empty the menu, which is more than is wanted here.

Enabled state alone may not be visible: if the layout gives the text a plain colour, a disabled TextView looks the same as an enabled one. I therefore set alpha as well, 0.4 when disabled and 1 when enabled. The cost is that enabling always restores full opacity, so a different alpha set in the layout would be lost on the first call; whether the layout sets one still has to be checked. Nothing calls the method during binding, so existing screens keep the state their layout gives them.

A test should pass false and expect both action views to report isEnabled() false and alpha 0.4, with tvTotalMyTrade unchanged on both counts. Passing true afterwards should give isEnabled() true and alpha 1 on both. Repeating the same value should change nothing, as each call sets absolute values.

@@ -3,6 +3,7 @@
  * bind finds each TextView by id and throws a NullPointerException naming the first missing one.
  * FragmentMyTradeListPage2Binding calls bind on its included menu view, so that exception also
  * ends the outer bind. inflate creates the layout on its own with no parent.
+ * setTotalActionsEnabled switches the accept and deny views on or off as a pair.
  */
 package net.dravonix.ssmarket.feature.dome.trade.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the accept and deny views together, and dims them while disabled.
+   * tvTotalMyTrade is left alone. Until the first call both views keep the state that the
+   * layout gives them.
+   */
+  public void setTotalActionsEnabled(boolean enabled) {
+    // Disabling the root is not enough: a ViewGroup does not pass its enabled state to children.
+    tvTotalAccept.setEnabled(enabled);
+    tvTotalDeny.setEnabled(enabled);
+
+    // The text colour may have no disabled state of its own, so alpha makes the change visible.
+    float alpha = enabled ? 1f : 0.4f;
+    tvTotalAccept.setAlpha(alpha);
+    tvTotalDeny.setAlpha(alpha);
   }
 
   @NonNull
